Zn sites with four ligands are judged only on the six pair angles at the zinc. The triple angle-sum ranges (the lines after the second) and the centroid–Zn–atom range (the second line) are read from the angle file, and code to apply them exists, but no caller can ever switch it on. A near-planar or lopsided site can therefore pass if each pair angle happens to fall inside the single pair range. Callers should be able to turn each extra check on separately. With both off, results must stay exactly as they are today.

The class loads three kinds of limits in its constructor. The first line becomes `angle1`, the second becomes `angle4`, and every later line becomes an element-triple entry in `atomAngleList`. `verifyZn_4Atom` computes the six Zn-centred pair angles and tests each one against `angle1`, and that is all it does. `check3AngleSums` and `check3Atom_Zn_Atom` are private, and no public path reaches them. So `angle4` and the whole triple list are loaded, parsed and then ignored. A user who puts careful ranges into the angle file gets no effect from them.

This is a real gap, because the pair check looks at each angle on its own. Take an ideal tetrahedral site. Every pair angle is about 109.47°, each triple sum is about 3 × 109.47 ≈ 328.4°, and the centroid of any three ligands sits opposite the fourth, so each centroid–Zn–atom angle is 180°. A distorted site can keep all six pair angles inside one wide range while its triple sums drift toward 360° as three ligands flatten into a plane with the zinc. Its centroid angles also fall well below 180°. Only the sum and centroid checks see that, and today they never run.

I want two independent switches on the instance, a sum check and a centroid check, each with a setter and a getter. Both default to false, and `verifyZn_4Atom` keeps its signature. The loaded angle set is probably held in the static `fourResAngles` on `CyraLia` and shared, so the flags belong to that object. A caller sets them once after loading. Existing callers that never touch the flags get the same true/false answer for every input as before.

I considered a second `verifyZn_4Atom` overload that takes the flags as booleans. It would push the choice into every call site, and a shared angle set would be easy to use inconsistently. A single "full check" flag would also be too coarse. The centroid range lives on the second line, which every file already has. The sum ranges need triple entries that a given file may lack, so a user may sensibly want one check without the other.

When the flags are on, the order inside `verifyZn_4Atom` is pair angles first, then sums, then centroid angles, returning false at the first failure. The sums reuse the `angleS` array that is already filled in the documented order (1,2),(1,3),(1,4),(2,3),(2,4),(3,4). That is exactly the indexing `check3AngleSums` expects, so nothing is computed twice. The centroid check runs last because it builds four new centroids and is the costliest.

There is one edge case to state plainly. `check3AngleSum` logs "Error: angle atom not found!" and passes when a triple's sorted elements match no entry. With the sum check on and an angle file that has only the two header lines, every candidate whose pair angles pass prints four such messages and still passes the sum check. I am keeping that behaviour and saying so in the setter's comment rather than turning a missing entry into a failure, since that would be a separate decision. The constructor is untouched. The file format, the reading of the first two lines and the handling of blank lines stay as they are.

Besides the new fields and methods, some comments need updating. The comment on `verifyZn_4Atom` should say that the pair angles are always checked and the other two only when enabled. The comment on `check3AngleSums` should say when it runs.

A test should pin the defaults first. With both flags false, a site whose pair angles pass but whose sum or centroid angle falls outside its range must still verify as true. Next, with the sum check on and a triple entry whose range excludes about 328.4°, an ideal tetrahedron must fail. The same tetrahedron must pass once that range includes about 328.4°. Then, with only the centroid check on and a second-line range that excludes 180°, the tetrahedron must fail, and it must pass when 180° is inside the range. Finally, with the sum check on and no matching triple entry, the result must equal that of the pair check alone.

@@ -15,6 +15,9 @@
     private AtomAngle angle1;
     private AtomAngle angle4;
     private LinkedList<AtomAngle> atomAngleList;
+    // Both extra checks are off by default, so verifyZn_4Atom tests only the six pair angles.
+    private boolean sumCheckEnabled = false;
+    private boolean centroidCheckEnabled = false;
 
     /**
      * Reads a classpath resource resolved against CyraLia. The first line is the range for every
@@ -35,8 +38,32 @@
     }
 
     /**
+     * Turns on or off the check of each triple's pair-angle sum against the ranges read from the
+     * lines after the second. A triple with no matching entry is logged and passes.
+     */
+    public void setSumCheckEnabled(boolean enabled) {
+        sumCheckEnabled = enabled;
+    }
+
+    public boolean isSumCheckEnabled() {
+        return sumCheckEnabled;
+    }
+
+    /**
+     * Turns on or off the check of the four centroid–Zn–atom angles against the second-line range.
+     */
+    public void setCentroidCheckEnabled(boolean enabled) {
+        centroidCheckEnabled = enabled;
+    }
+
+    public boolean isCentroidCheckEnabled() {
+        return centroidCheckEnabled;
+    }
+
+    /**
      * The six pair angles are stored in the order (1,2),(1,3),(1,4),(2,3),(2,4),(3,4).
-     * check3AngleSums indexes them by this order.
+     * check3AngleSums indexes them by this order. Every pair angle must lie in the first-line
+     * range; when enabled, the triple sums and then the centroid angles are checked as well.
      */
     public boolean verifyZn_4Atom(Tern zn, Atom a1, Atom a2, Atom a3, Atom a4) {
         double[] angleS = new double[6];
@@ -47,6 +74,12 @@
         angleS[4] = angleCal(zn, a2, a4);
         angleS[5] = angleCal(zn, a3, a4);        
         if (!checkAngles(angleS)) {
+            return false;
+        }
+        if (sumCheckEnabled && !check3AngleSums(angleS, a1, a2, a3, a4)) {
+            return false;
+        }
+        if (centroidCheckEnabled && !check3Atom_Zn_Atom(zn, a1, a2, a3, a4)) {
             return false;
         }
         return true;
@@ -93,7 +126,7 @@
 
     /**
      * The indices pick the three pair angles within each triple. For a1,a2,a3 these are (1,2)=0,
-     * (1,3)=1 and (2,3)=3.
+     * (1,3)=1 and (2,3)=3. verifyZn_4Atom runs this only when the sum check is enabled.
      */
     private boolean check3AngleSums(double[] angles, Atom a1, Atom a2, Atom a3, Atom a4) {
         if (!check3AngleSum(atomsChars(a1, a2, a3), angles[0] + angles[1] + angles[3])) {
